The detail dialog opened from a backup's info button shows 0件 for my points, records and plans whenever the backup carries no such figure. That is also exactly what a backup with nothing in it shows, so a user choosing a backup can take a full one for empty and pass it over. Where the figure is missing, the dialog should say 不明 in place of the number and unit. A recorded zero must still read 0件, other counts must read as they do today, and the plan line must keep appearing only under its present condition.

The info button's click handler assembles a text of labelled lines, and three of those lines are counts. Each is read through safe calls on item.backupSummary and ends in an elvis operator with 0 on the right, after which 件 is appended unconditionally. The fallback therefore covers two different situations: the backup says it holds zero of something, and the backup says nothing at all. The existing comment describes the fallback as a way to avoid failing, and it does avoid that, but the price is a made-up number on screen.

That matters because of what the list is for. BackupDialogFragment and SafeModeFragment both build this adapter and both act on a tapped row through onClickRow. The dialog is probably where a user looks before deciding which row to tap. A line reading 記録: 0件 is a strong statement about a backup, and when the summary is merely absent it is one the app has no basis for.

Take an item whose backupSummary is null. Today the dialog ends with マイポイント: 0件 and 記録: 0件, plus 計画: 0件 when MyEnvironment.isNps() holds. An item whose summary records zero points and has empty collections produces the same characters. With the new lines the first item gives マイポイント: 不明 and 記録: 不明, plus 計画: 不明 under the same condition, while the second still gives 0件 on every line.

A mixed case is worth walking through as well. Suppose the summary has mypoints_count 12, three entries in routes_count and a null plan_records_count, with isNps() true. At present that reads 12件, 3件 and 0件. Afterwards it reads 12件, 3件 and 不明. Only the figure that is really missing changes, so a partly filled summary keeps all the information it has.

The fix is to let the null travel one step further. Each call site passes its nullable value to a small private function, countText, which returns either the number followed by 件 or the word 不明. The unit has to move into that function along with the number, because leaving the separate append of 件 in place would yield 不明件, which is not sensible Japanese. Having the choice in one function also means the three lines cannot drift apart in how they treat a missing figure.

I considered testing only whether backupSummary itself is null and replacing all the counts with a single sentence. That is simpler, but it leaves the same false zero whenever the summary exists and one collection in it does not. Dropping the affected lines altogether is another option, yet a vanished 計画 line would look just like the case where isNps() is false, so the user would learn nothing from it. Keeping each label and being honest about its value is clearer.

One risk needs checking: whether whatever fills the summary ever leaves a collection null to mean that it is empty. If it does, those backups would move from 0件 to 不明, which is overcautious but not false about what the data says. Conversely, if mypoints_count is declared non-null with a default of zero, a summary lacking that figure would still arrive as 0 and display 0件. The adapter has no means of telling that apart, and it would have to be handled where the summary is read.

I give countText a parameter of type Number? because it only interpolates the value into a string. The two collection sizes are Int, and mypoints_count is probably Int too, but the current code never depends on that, since it only appends the value. The formatting of a present number does not change: 12 is still written as plain digits directly followed by the unit. I also read backupSummary into a local once per click, so that all the counts in one dialog come from the same summary object.

The wording stays in the Kotlin source as two constants, 件 and 不明. The labels around these lines are literals in the code already, so introducing a string resource for one word would split the dialog's message between two places. The comments need attention too: the one announcing the fallback to 0 goes away, the one on routes_count must now separate an absent collection from an empty one, and the header should state the rule, since it already summarises what the dialog contains.

A test should fix the boundary between null and zero. It should open the dialog for an item with no summary, for one with a zero count and empty collections, and for one with a summary missing a single collection, and compare the message in each case. It should cover isNps() both true and false, confirming that the plan line is absent in the second case even when its count is unknown. It should also check that 不明 is never followed by 件.

@@ -1,8 +1,10 @@
 /*
  * Lists backups in a RecyclerView, one row per BackupListItem, labelled with its backup timestamp.
  * Each bind attaches two click handlers. The info button builds a detail dialog from the item's
- * date, file size and summary counts. A tap on the row layout passes the item to the
- * BackupListListener that the owner supplies, and the adapter never changes the list it was given.
+ * date, file size and summary counts. A count that the backup does not carry is shown as unknown
+ * and never as zero, so a zero in the dialog always comes from the backup itself.
+ * A tap on the row layout passes the item to the BackupListListener that the owner supplies, and
+ * the adapter never changes the list it was given.
  */
 package jp.dordetia.nps.adapter
 
@@ -25,6 +27,14 @@
     val listener: BackupListListener,
 ) :
     RecyclerView.Adapter<BackupListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Follows every count that is present in the summary, zero included.
+        const val COUNT_UNIT = "件"
+
+        // Takes the place of both number and unit when the summary has no such count.
+        const val COUNT_UNKNOWN = "不明"
+    }
 
     /**
      * Callback the owner implements to react when a row is tapped, as opposed to its info button.
@@ -52,6 +62,18 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Text for one count in the detail dialog. A null count means that the backup does not say how
+     * many there are, which must not look like a backup that says there are none.
+     */
+    private fun countText(count: Number?): String {
+        return if (count == null) {
+            COUNT_UNKNOWN
+        } else {
+            "$count$COUNT_UNIT"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
         // One pattern serves both the row label and the dialog's date line, so both show the same
@@ -60,6 +82,8 @@
 
         holder.mLabelTextView.text = format.format(item.backupDate)
         holder.mInfoButton.setOnClickListener {
+            // Null when the backup came without a summary. Every count below is then unknown.
+            val summary = item.backupSummary
             val message = StringBuilder()
             message.append("日時: ")
             message.append(format.format(item.backupDate))
@@ -76,21 +100,18 @@
             }
             message.append("\n")
             message.append("マイポイント: ")
-            // A missing summary or count falls back to 0 instead of failing.
-            message.append(item.backupSummary?.mypoints_count ?: 0)
-            message.append("件")
+            message.append(countText(summary?.mypoints_count))
             message.append("\n")
             message.append("記録: ")
-            // Records are counted as the size of the routes collection, which is also 0 when
-            // absent.
-            message.append(item.backupSummary?.routes_count?.size ?: 0)
-            message.append("件")
-            // The plan line appears only when MyEnvironment.isNps() holds.
+            // Records are counted as the size of the routes collection. An empty collection is 0,
+            // an absent one is unknown.
+            message.append(countText(summary?.routes_count?.size))
+            // The plan line appears only when MyEnvironment.isNps() holds, whether or not its
+            // count is known.
             if (MyEnvironment.isNps()) {
                 message.append("\n")
                 message.append("計画: ")
-                message.append(item.backupSummary?.plan_records_count?.size ?: 0)
-                message.append("件")
+                message.append(countText(summary?.plan_records_count?.size))
             }
 
             AlertDialog.Builder(context)
